The loading placeholder takes its number of skeleton rows once, when it is built, and offers no way to change it later. A screen that learns a better row count while the placeholder is showing has to build a whole new placeholder and swap it in, which throws away the header and the running shimmer. It should be possible to change the row count of an existing placeholder in place, up or down, leaving the header and the remaining rows alone. The holder stored on the layout must keep describing exactly the rows that are there. Building a placeholder must work as it does today.

Today the row count matters only inside `createShimmerLoadingLayout`. The loop runs from 0 to `i`, inflates a row on each pass, records a `RowHolder` in `arrayList` and attaches the row's root to `linearLayout2`. Once the method has put the `ShimmerHolder` in the tag and returned, nothing here can act on the row count again. A caller that wants five rows instead of three can only ask for a new layout, and that brings a new header and a new `ShimmerFrameLayout` with it.

Most of what a resize needs is already kept. The outer layout carries a `ShimmerHolder` as its tag, and that holder's `rows` field is the very list the loop fills. The one missing piece is the inner list view, which is a local variable found by id and not stored in the holder. So the natural shape is a second entry point, `setShimmerRowCount`, which takes the outer layout and the wanted count, reads the holder from the tag and finds the inner list by the same id.

I do not want two copies of the row-building code. The skeleton row is the most detailed part of this class, and a second copy would soon drift from the first. The loop body can stay exactly as it is if it becomes the body of a private helper, `addMissingRows`, whose counter starts at `arrayList.size()` instead of 0. During creation the list is freshly made, so the counter still starts at 0 and the same passes happen. During a resize it starts at the rows already present and adds only the shortfall.

An alternative is to clear every row and run the loop again with the new count. That is shorter, but it inflates rows that already exist and leaves anyone holding one of the old `RowHolder` objects with detached views. Hiding surplus rows is another option, yet then `rows` would list holders for rows the user cannot see, and the holder should match the screen. Real removal from the end keeps the earlier rows untouched and the list truthful.

Shrinking has to change two things together: the last holder leaves the list, and its `rootView` leaves the inner list view. I remove by view and not by child index, because the header sits in the same parent and an index would need an offset that breaks if the layout ever gains another child. `ViewParentUtils.addChild` probably does a plain add to the parent, so `removeView` on that parent should be its counterpart; that is worth checking against the helper.

Take a placeholder built with `i` equal to 3. Under the present lines it has a header and three rows, and asking for 5 means a second call that inflates a header and five rows from scratch. With the new method, passing 5 skips the removal loop, starts the counter at 3 and adds two rows, so `rows` holds five entries and the first three are the same objects. Passing 1 instead removes the third holder and then the second, and the adding loop does not run because 1 is not less than 1.

Zero and negative counts need care. Creation treats them as no rows, since the loop condition fails at once. The removal loop compares the list size with `Math.max(i, 0)`; without that clamp, a count of -1 would still be below an empty list's size, and the next `remove` would throw. With it, -1 and 0 both leave only the header. Asking for the current count does nothing at all.

The method relies on the tag still being the `ShimmerHolder` that creation put there. A layout from elsewhere, or one whose tag has been overwritten, fails on the spot, and I think that is right, because there is no list to resize. Like any change to attached views, the call belongs on the main thread. The context comes from the outer layout, which was constructed with the one passed to creation, so added rows are inflated with the same context as the first ones.

The inner list's id is now needed in two methods, so it gets a named constant to keep both lookups in agreement. The file's opening comment should also say that the row count can change afterwards. A test should build three rows, grow to five, shrink to one and then pass -1, checking after each step that the inner list's child count is the size of `rows` plus one for the header, and that the surviving holders are the same instances as before.

@@ -2,7 +2,8 @@
  * Builds a loading placeholder: a vertical LinearLayout holding one shimmer layout, whose inner
  * vertical list gets a header skeleton followed by i row skeletons. Holders for the header and
  * every row are collected into a ShimmerHolder. That holder is set as the outer layout's tag, so
- * later code can reach each placeholder view without searching the tree again.
+ * later code can reach each placeholder view without searching the tree again. The number of rows
+ * can be changed afterwards with setShimmerRowCount, which keeps the holder's rows in step.
  */
 package app.ui;
 
@@ -20,6 +21,9 @@
 
 public abstract class ShimmerLoadingFactory {
 
+    // The vertical list inside the shimmer layout that holds the header and the rows.
+    private static final int ROW_LIST_ID = 2131431051;
+
     public static final LinearLayout createShimmerLoadingLayout(Context context, ViewGroup viewGroup, int i) {
         Preconditions.requireArg(context, 0);
         LinearLayout linearLayout = new LinearLayout(context);
@@ -32,7 +36,7 @@
         // The cast requires the layout's root to be a ShimmerFrameLayout; viewGroup only supplies
         // layout params, since attachToRoot is false.
         ShimmerFrameLayout shimmerFrameLayout = (ShimmerFrameLayout) inflate;
-        LinearLayout linearLayout2 = (LinearLayout) shimmerFrameLayout.findViewById(2131431051);
+        LinearLayout linearLayout2 = (LinearLayout) shimmerFrameLayout.findViewById(ROW_LIST_ID);
         linearLayout2.setOrientation(LinearLayout.VERTICAL);
         View inflate2 = LayoutInflaterUtils.inflate(LayoutInflater.from(context), linearLayout2, 2131628464, false);
         HeaderHolder headerHolder = new HeaderHolder(inflate2);
@@ -43,9 +47,37 @@
         $StoreFenceHelper.DUMMY_VOLATILE = 0;
         ViewParentUtils.addChild(linearLayout2, headerHolder.rootView);
         ArrayList arrayList = CollectionUtils.newArrayList();
-        // Each pass adds one row. With i 3, the inner list gets four children (the header plus
-        // three rows) and three RowHolders; with i 0 or less, only the header is added.
-        for (int i2 = 0; i2 < i; i2++) {
+        // With i 3, the inner list gets four children (the header plus three rows) and three
+        // RowHolders; with i 0 or less, only the header is added.
+        addMissingRows(context, linearLayout2, arrayList, i);
+        // The shimmer layout joins the outer layout only after the header and all rows are in
+        // place.
+        linearLayout.addView(shimmerFrameLayout);
+        ShimmerHolder shimmerHolder = new ShimmerHolder(linearLayout);
+        shimmerHolder.shimmerLayout = shimmerFrameLayout;
+        shimmerHolder.header = headerHolder;
+        shimmerHolder.rows = arrayList;
+        linearLayout.setTag(shimmerHolder);
+        return linearLayout;
+    }
+
+    // Changes the number of rows in a layout made by createShimmerLoadingLayout. The header and
+    // the rows that remain keep their views and holders; i 0 or less leaves only the header.
+    public static final void setShimmerRowCount(LinearLayout linearLayout, int i) {
+        ShimmerHolder shimmerHolder = (ShimmerHolder) linearLayout.getTag();
+        ArrayList arrayList = (ArrayList) shimmerHolder.rows;
+        LinearLayout linearLayout2 = (LinearLayout) linearLayout.findViewById(ROW_LIST_ID);
+        // Surplus rows go from the end, each one leaving the holder and the view tree together.
+        while (arrayList.size() > Math.max(i, 0)) {
+            RowHolder rowHolder = (RowHolder) arrayList.remove(arrayList.size() - 1);
+            linearLayout2.removeView(rowHolder.rootView);
+        }
+        addMissingRows(linearLayout.getContext(), linearLayout2, arrayList, i);
+    }
+
+    // Each pass adds one row, starting after the rows arrayList already holds, until there are i.
+    private static void addMissingRows(Context context, LinearLayout linearLayout2, ArrayList arrayList, int i) {
+        for (int i2 = arrayList.size(); i2 < i; i2++) {
             View inflate3 = LayoutInflaterUtils.inflate(LayoutInflater.from(context), linearLayout2, 2131628463, false);
             RowHolder rowHolder = new RowHolder(inflate3);
             rowHolder.rootView = inflate3;
@@ -66,14 +98,5 @@
             arrayList.add(rowHolder);
             ViewParentUtils.addChild(linearLayout2, rowHolder.rootView);
         }
-        // The shimmer layout joins the outer layout only after the header and all rows are in
-        // place.
-        linearLayout.addView(shimmerFrameLayout);
-        ShimmerHolder shimmerHolder = new ShimmerHolder(linearLayout);
-        shimmerHolder.shimmerLayout = shimmerFrameLayout;
-        shimmerHolder.header = headerHolder;
-        shimmerHolder.rows = arrayList;
-        linearLayout.setTag(shimmerHolder);
-        return linearLayout;
     }
 }
